A selection that stays pushed has no way to tell its listeners that it is still being held. The class defines a pushed-repeat state, but nothing ever sends it. Asking for the pushed state again while already pushed is silently ignored, so an arrow or button that should repeat while held cannot report it. The selection should be able to send a repeat notification while it is pushed and enabled, and keep a count of how many repeats the current push has produced. Releasing, cancelling or disabling should end the repeats.

The selection's push handling has two paths today. SetPushedState sends -125 with pushedState or releasedState, but only when the selection is enabled and the requested state differs from mPushed. CancelPush sends -125 with canceledState when mPushed is set. The constant pushedRepeatState (2) is declared next to the other push states, but no line in the class ever sends it. The comment in SetPushedState says so directly: repeated pushes send -125 only once. So a listener that wants to react to a held selection, such as a scroll arrow stepping again and again, hears one push and then nothing until the release.

The cause is that "already pushed" is treated as "nothing to report". That is right for SetPushedState, whose job is reporting a change of state. It leaves no way to report a continuing push. I do not want to change SetPushedState itself, because callers such as the selector drive it from key messages and rely on it being idempotent. The scroller, for example, reacts only to releasedState and canceledState. Quietly turning a second SetPushedState(true) into a repeat would start sending messages in places that send none today.

I could also route it through OnDefaultMsg. That handler maps key messages from -121 to -119 with parameter 5 onto SetPushedState(-121 != inMessage). I could read one of those message numbers as a repeat, but nothing in these lines says which, if any, means a key repeat. Guessing would change how existing key input behaves. A separate public entry point that whoever runs the hold timer can call is the safer choice. I will call it RepeatPush. It sends -125 carrying pushedRepeatState, and it does so only when GetEnabledState() is true and mPushed is set. It returns whether it sent anything, so a caller's repeat loop can stop once the selection has been released, cancelled or disabled.

Alongside it I will keep a counter, mRepeatCount, with a GetRepeatCount accessor. A listener often wants to speed up after a few repeats or skip the first one, and the count belongs to the push, not to the listener. The counter resets inside SetPushed, and only when the pushed flag actually changes. That is the single place both SetPushedState and CancelPush go through, so a release, a cancel and the CancelPush that SetEnabledState runs while disabling all clear it without extra code. Resetting only on a real change means a stray SetPushed(true) on an already-pushed selection does not wipe the count mid-hold.

There are a few edge cases. SetPushed is public and ignores the enabled flag, so a disabled selection can end up with mPushed true. The enabled check in RepeatPush keeps it from sending in that case, which matches how SetPushedState ignores disabled selections. The count is runtime state like mSelected and mPushed, so it must not be serialized. The stored format read in OnSerialize stays exactly as it is, and I will extend that comment to name the counter. The header comment lists the values -125 can carry, so it has to mention pushedRepeatState. The SetPushed comment needs to mention the reset.

Here is an example. An enabled, unpushed selection gets SetPushedState(true), which sends -125 with 1. Today, calling SetPushedState(true) twice more sends nothing. With the new entry point, two RepeatPush calls each return true and send -125 with 2, and GetRepeatCount gives 2. A following SetPushedState(false) sends -125 with 0 and the count drops back to 0. A later RepeatPush then returns false and sends nothing.

In a second case, the selection is pushed with one repeat sent and is then disabled. SetEnabledState(false) calls CancelPush, which sends -125 with 3 and clears mPushed and the count. RepeatPush afterwards returns false. Existing listeners keep seeing exactly the messages they see today unless someone calls the new method. The scroller's check for released or canceled states is not triggered by the repeat value 2.

A test should pin down several things. Repeats are sent only while pushed and enabled. The count increments per repeat and resets on release, on cancel and on disable. A redundant SetPushed(true) keeps the count. A serialize round trip neither writes nor reads it.

@@ -2,7 +2,8 @@
  * A viewport with enabled, selected and pushed flags, a hot key, a command ID and a component to
  * forward focus to. The state setters send messages to the object itself: -126 when enabled
  * changes, -127 when selected changes, -124 for a commuted selection, and -125 carrying
- * releasedState, pushedState or canceledState. Scroller reacts to -125 from its arrows and drives
+ * releasedState, pushedState or canceledState, or pushedRepeatState from RepeatPush while a push
+ * is held. Scroller reacts to -125 from its arrows and drives
  * them through SetPushedState, SetSelectedState and SetEnabledState. Disabling cancels a push,
  * deselects and gives up focus, and while disabled both pushing and selecting are ignored.
  */
@@ -35,6 +36,10 @@
 	public  byte	mHotKey = -1;			// associated hot key						(byte)
 	public  boolean	mPushed;			// currently pushed							(boolean)
 	/**
+	 * Number of repeat notifications sent since the current push began; 0 when not pushed.
+	 */
+	public  int		mRepeatCount;		// repeats in the current push				(int)
+	/**
 	 * Plain storage here; nothing in this class reads it beyond GetCommand and OnSerialize.
 	 */
 	public  short		mCommand;			// command ID returned to handler			(short)
@@ -129,6 +134,24 @@
 		return mPushed;
 	}
 
+	public boolean RepeatPush()
+	{
+		// A held selection reports itself again with pushedRepeatState; nothing is sent when
+		// disabled or not pushed, so a release, cancel or disable ends the repeats.
+		if (GetEnabledState() && mPushed)
+		{
+			++mRepeatCount;
+			SendMsg(this, -125, pushedRepeatState);
+			return true;
+		}
+		return false;
+	}
+
+	public int GetRepeatCount()
+	{
+		return mRepeatCount;
+	}
+
 	public void SetHotKey(int inHotKey)
 	{
 		mHotKey = (byte) inHotKey;
@@ -165,8 +188,8 @@
 	public void OnSerialize(Package inPackage)
 	{
 		super.OnSerialize(inPackage);
-		// mSelected and mPushed are not serialized, so after reading they keep their current
-		// values.
+		// mSelected, mPushed and mRepeatCount are not serialized, so after reading they keep their
+		// current values.
 		mForwardFocus = Component.Cast(inPackage.SerializePointer((byte) 67, true, false), null);
 
 		mEnabled = inPackage.SerializeIntrinsic(mEnabled);
@@ -211,7 +234,11 @@
 	public void SetPushed(boolean inPushed)
 	{
 		// Sets the flag without sending any message; SetPushedState and CancelPush send -125
-		// themselves.
+		// themselves. A change of the flag starts or ends a push, so the repeat count restarts.
+		if (inPushed != mPushed)
+		{
+			mRepeatCount = 0;
+		}
 		mPushed = inPushed;
 	}
 
